The native ad memory cache gets eviction wrong in two ways. A lookup checks one entry, but it then removes or returns whatever happens to sit under that unit id afterwards. So a concurrent save can lose a freshly loaded ad, and getNativeAd can return an ad that was never checked. Entries for unit ids that are never looked up again are also never evicted, so expired ads stay in memory for the life of the process. Eviction should act on exactly the entry that failed its check, and expired entries should be cleared even when nobody asks for them.

The cache is a single ConcurrentHashMap keyed by unit id and shared through the holder singleton. Several components touch it: the downloader saves and removes entries, and the ad entry points and the layout generator query or remove them. So concurrent access is expected, and the map type was chosen for that reason. The validity logic sits in isCached. It does a containsKey, then a get, then the expiry test, and then the logo and large image tests against ImageLoader. If anything fails it calls memoryCache.remove(unitId).

The first weakness is that the removal is keyed only by unit id. isCached reads an instance, say X, and then spends time resolving image URLs and querying ImageLoader. If the downloader calls saveNativeAd for the same unit id in that window, the map now holds a new wrapper Y. When X then fails the image check, remove(unitId) throws away Y, the freshly loaded ad, even though nobody ever checked it. The same happens on the expiry branch. The cache loses a good ad because of a bad one.

The second weakness is in getNativeAd. It calls isCached(unitId) and, if that returns true, does a second memoryCache.get(unitId). Between the two reads another caller may remove the entry, and then getNativeAd returns null right after logging that there is a cache hit. Or another caller may replace the entry, and then it returns an ad whose timestamp and images were never checked. The comment above that call promises that a non-null result passed the checks "at this moment". That promise does not hold.

The third weakness is that eviction only happens on lookup. An ad saved for a unit id that is never queried again, for example a slot the user never reaches, stays in the map holding a NativeContentAd with its image references. It stays there long after its one-hour window, because nothing ever calls isCached for it.

My fix for the first two problems is to read each entry exactly once and validate that one instance. I split the checking into a pure validate(nativeAd) that returns a small private Validity enum: VALID, MISSING, EXPIRED, LOGO_NOT_CACHED or LARGE_IMAGE_NOT_CACHED. A checkAndEvict(unitId, nativeAd) wrapper calls it and, on failure, calls memoryCache.remove(unitId, nativeAd), the conditional two-argument form. That call removes the mapping only if the map still holds that very wrapper, so a Y saved in the meantime survives. Both isCached and getNativeAd go through checkAndEvict with the value they read once. getNativeAd then returns that same checked instance rather than reading the map again.

The conditional remove is declared on ConcurrentMap. On Map it is only a default method from Java 8, and on Android that default needs a newer API level than ConcurrentMap's own declaration. So I change the field's declared type to ConcurrentMap<String, DfpNativeAd> and add that import. The field is private, so no caller is affected. I could instead use compute or computeIfPresent to do the check atomically inside the map. But that would run the ImageLoader calls while holding the bin lock, and I don't want arbitrary image-cache lookups running under a map lock. Read, validate, then conditionally remove is the lighter option and is correct enough: the worst case is that a stale instance survives one more lookup, never that a fresh one is lost.

For the third problem, saveNativeAd now calls a private evictExpired() before its put. It walks entrySet(), which on ConcurrentHashMap is weakly consistent and safe to iterate while other threads write. It removes, again conditionally, every entry whose timestamp fails isExpired. It deliberately does not check images. Those checks cost more, ImageLoader's state can change, and lookup already handles images. Save is a good moment for the sweep because it runs once per successful load, far less often than the lookups, and it is the moment the map grows. I considered a timer or a public trim method. A timer adds a thread and lifecycle concerns to a plain singleton, and a public method would need callers that do not exist yet.

The image test becomes a small isImageAvailable(url) helper: an empty URL counts as available, otherwise ImageLoader.isCached decides. This keeps the existing rule that an ad without a logo or without a large image still passes that half of the check. One behaviour difference is in order only. validate returns as soon as the logo fails, so it no longer resolves the large image URL in that case. The boolean result is the same, because the old code required both anyway.

Now the edge cases. A null or empty unit id still yields false from isCached and null from getNativeAd, because both keep an explicit TextUtils.isEmpty guard. So neither ever hands a null key to the map. An absent entry gives MISSING, and checkAndEvict does not attempt a removal for a null instance and does not log it as an error. Before, that path returned false silently from containsKey, so the observable result matches. removeNativeAd keeps its unconditional removal, because the layout generator probably relies on it to clear whatever is cached after an ad is consumed. saveNativeAd still ignores empty ids and null ads before doing anything, including the sweep.

Two examples with concrete values. First, unit "a" is saved at second 1000 and never read again, and at second 5000 an ad for unit "b" is saved. Today the map ends up with both "a" and "b". With the sweep, 5000 − 1000 = 4000 is greater than 3600, so "a" is removed and only "b" remains. If "a" had been saved at 1400 instead, the difference is exactly 3600, the strict comparison keeps it, and both entries remain.

Second, thread A calls getNativeAd("a") while "a" holds X, saved at 1000, and the time is 2000, so X is not expired, but its large image is missing from ImageLoader. Meanwhile the downloader saves Y for "a". Today the failed check removes "a", so Y is lost and A returns null. With the new code, remove("a", X) finds Y in the map and does nothing, A returns null, and the next lookup validates Y. If instead X passes and the downloader replaces it with Y before A returns, A still returns X, the instance that was checked, and not the unchecked Y.

I also update the comments that would otherwise become false: the header's description of isCached and getNativeAd, the field comment, the getNativeAd comment about shrinking the map, and the save comment, which now mentions the sweep.

Tests should pin down several behaviours. Saving for one unit id evicts expired entries for other ids, and keeps an entry whose age is exactly 3600 seconds. A failed check on an old instance does not remove a newer instance saved under the same id; this can be simulated by saving between validate and remove, or by driving checkAndEvict with a stale instance. getNativeAd returns the identical object that passed validation. Empty and null ids still give false and null. An ad with no logo URL and a cached large image still counts as cached, and an ad whose large image is absent from ImageLoader is evicted on lookup.

@@ -1,9 +1,12 @@
 /*
  * Keeps one loaded native content ad per ad-unit id in a single map shared through a lazily
  * created singleton, stamped with the save time in seconds. saveNativeAd wraps the ad with that
- * timestamp and a caller-supplied hash code. isCached checks an entry on every call and evicts it
- * when it is older than an hour or when its logo or first large image is not in ImageLoader's
- * cache. getNativeAd returns an entry only after that check passes, so reading can shrink the map.
+ * timestamp and a caller-supplied hash code, and first sweeps out every expired entry, so ads for
+ * unit ids that are never queried again do not stay in memory. isCached and getNativeAd read an
+ * entry once and validate that same instance: it is evicted when it is older than an hour or when
+ * its logo or first large image is not in ImageLoader's cache. Eviction removes only the instance
+ * that failed, so a newer ad saved concurrently for the same id is kept, and getNativeAd returns
+ * exactly the instance that passed.
  */
 package com.renvozo.business.ads.dfp.data;
 
@@ -18,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * DFP原生广告内存缓存, key为广告位id
@@ -32,9 +36,21 @@
     /**
      * Keyed by unit id, so a later save for the same unit replaces the earlier ad;
      * ConcurrentHashMap rejects null keys, which is why empty or null ids are screened out before
-     * any lookup or put.
-     */
-    private final Map<String, DfpNativeAd> memoryCache = new ConcurrentHashMap<>();
+     * any lookup or put. Declared as ConcurrentMap so the conditional remove(key, value) used for
+     * eviction is the map's own atomic operation.
+     */
+    private final ConcurrentMap<String, DfpNativeAd> memoryCache = new ConcurrentHashMap<>();
+
+    /**
+     * Outcome of validating one cached entry.
+     */
+    private enum Validity {
+        VALID,
+        MISSING,
+        EXPIRED,
+        LOGO_NOT_CACHED,
+        LARGE_IMAGE_NOT_CACHED
+    }
 
     /**
      * 静态内部类单例模式
@@ -68,6 +84,14 @@
     }
 
     /**
+     * A missing URL counts as available, so an ad with no logo, or with no images, still passes
+     * this half of the check.
+     */
+    private boolean isImageAvailable(String url) {
+        return TextUtils.isEmpty(url) || ImageLoader.isCached(url);
+    }
+
+    /**
      * 根据广告位id获取对应缓存数据
      *
      * @param unitId 广告位id
@@ -77,15 +101,20 @@
         if (DEBUG) {
             LogUtils.debug("DfpMemoryCache", "DfpMemoryCache getNativeAd unitId = " + unitId);
         }
-        // isCached may remove the entry as a side effect, so a non-null result means the ad passed
-        // the expiry and image checks at this moment.
-        if (isCached(unitId)) {
-            if (DEBUG) {
-                LogUtils.debug("DfpMemoryCache", "DfpMemoryCache getNativeAd 有缓存.");
-            }
-            return memoryCache.get(unitId);
-        }
-        return null;
+        if (TextUtils.isEmpty(unitId)) {
+            return null;
+        }
+        // Read the entry once and validate that very instance, so the ad returned is the one that
+        // passed the expiry and image checks, even if another caller removes or replaces the entry
+        // right afterwards. A failed check evicts the entry, so reading can still shrink the map.
+        DfpNativeAd nativeAd = memoryCache.get(unitId);
+        if (!checkAndEvict(unitId, nativeAd)) {
+            return null;
+        }
+        if (DEBUG) {
+            LogUtils.debug("DfpMemoryCache", "DfpMemoryCache getNativeAd 有缓存.");
+        }
+        return nativeAd;
     }
 
     /***
@@ -111,6 +140,10 @@
         dfpNativeAd.contentAd = nativeContentAd;
         dfpNativeAd.loadedHashCode = nativeAdEventHashcode;
 
+        // Clear expired ads of every unit id first, so entries that are never looked up again do
+        // not stay in memory for the life of the process.
+        evictExpired();
+
         // Replacing an entry also restarts its one-hour window, since the new wrapper carries a
         // fresh timestamp.
         memoryCache.put(unitId, dfpNativeAd);
@@ -133,65 +166,77 @@
             return false;
         }
 
-        if (!memoryCache.containsKey(unitId)) {
-            return false;
-        }
-        // The null check below covers an entry that another caller removed between containsKey and
-        // get.
-        DfpNativeAd nativeAd = memoryCache.get(unitId);
-
+        // Eviction happens inside checkAndEvict, so isCached is not a pure query and later
+        // getNativeAd calls for this id return null once the entry has failed.
+        return checkAndEvict(unitId, memoryCache.get(unitId));
+    }
+
+    /**
+     * Validates the given instance and, if it fails, removes it from the cache only when the map
+     * still holds that same instance; a newer ad saved for the unit id in the meantime is kept.
+     */
+    private boolean checkAndEvict(String unitId, DfpNativeAd nativeAd) {
+        Validity validity = validate(nativeAd);
+        if (validity == Validity.VALID) {
+            return true;
+        }
+        if (nativeAd != null) {
+            // 缓存无效，仅删除当前检查过的缓存对象
+            memoryCache.remove(unitId, nativeAd);
+            if (DEBUG) {
+                LogUtils.error("DfpMemoryCache", "DfpMemoryCache isCached 缓存无效，删除已有缓存 unitId = " + unitId + ", reason = " + validity);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks expiry first, then the logo and the first large image. Both images must be
+     * available; for example, with no logo URL and a large image URL missing from ImageLoader,
+     * the result is LARGE_IMAGE_NOT_CACHED.
+     */
+    private Validity validate(DfpNativeAd nativeAd) {
+        if (nativeAd == null) {
+            return Validity.MISSING;
+        }
         // 缓存失效检查
-        if (nativeAd == null || isExpired(nativeAd.timeStamp)) {
+        if (isExpired(nativeAd.timeStamp)) {
+            return Validity.EXPIRED;
+        }
+        // 缓存logo 和 大图检查
+        String logoUrl = StartupAdClient.getLogoUrl(nativeAd.contentAd);
+        if (!isImageAvailable(logoUrl)) {
             if (DEBUG) {
-                LogUtils.error("DfpMemoryCache", "DfpMemoryCache isCached 过期或缓存对象为空，删除已有缓存");
-            }
-            // Eviction happens here, so isCached is not a pure query and later getNativeAd calls
-            // for this id return null.
-            memoryCache.remove(unitId);
-            return false;
-        }
-
-        // 缓存logo 和 大图检查
-        boolean isLogoCache = false;
-        boolean isLargeImageCache = false;
-        String logoUrl = StartupAdClient.getLogoUrl(nativeAd.contentAd);
+                LogUtils.error("DfpMemoryCache", "DfpMemoryCache isCached 没有缓存logo url : " + logoUrl);
+            }
+            return Validity.LOGO_NOT_CACHED;
+        }
         String largeImageUrl = StartupAdClient.getLargeImageUrl(nativeAd.contentAd);
-        // A missing URL counts as cached, so an ad with no logo, or with no images, still passes
-        // this half of the check.
-        if (TextUtils.isEmpty(logoUrl)) {
-            isLogoCache = true;
-        } else {
-            if (ImageLoader.isCached(logoUrl)) {
-                isLogoCache = true;
-            } else {
+        if (!isImageAvailable(largeImageUrl)) {
+            if (DEBUG) {
+                LogUtils.error("DfpMemoryCache", "DfpMemoryCache isCached 没有缓存largeImg url : " + largeImageUrl);
+            }
+            return Validity.LARGE_IMAGE_NOT_CACHED;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Drops every entry whose one-hour window has passed, including entries for unit ids that
+     * are never queried again. Image availability is not checked here; lookups still do that.
+     * The iteration is weakly consistent, and the conditional remove keeps an entry that was
+     * replaced while the sweep was running.
+     */
+    private void evictExpired() {
+        for (Map.Entry<String, DfpNativeAd> entry : memoryCache.entrySet()) {
+            DfpNativeAd nativeAd = entry.getValue();
+            if (nativeAd != null && isExpired(nativeAd.timeStamp)) {
+                memoryCache.remove(entry.getKey(), nativeAd);
                 if (DEBUG) {
-                    LogUtils.error("DfpMemoryCache", "DfpMemoryCache isCached 没有缓存logo url : " + logoUrl);
+                    LogUtils.debug("DfpMemoryCache", "DfpMemoryCache evictExpired 删除过期缓存 unitId = " + entry.getKey());
                 }
             }
         }
-
-        if (TextUtils.isEmpty(largeImageUrl)) {
-            isLargeImageCache = true;
-        } else {
-            if (ImageLoader.isCached(largeImageUrl)) {
-                isLargeImageCache = true;
-            } else {
-                if (DEBUG) {
-                    LogUtils.error("DfpMemoryCache", "DfpMemoryCache isCached 没有缓存largeImg url : " + largeImageUrl);
-                }
-            }
-        }
-
-        // Both images must be available; for example, with no logo URL (true) and a large image
-        // URL missing from ImageLoader (false), the result is false and the entry is dropped.
-        boolean isCached = isLogoCache && isLargeImageCache;
-
-        if (!isCached) {
-            // 如果没有缓存，从内存缓存中删除，并返回false
-            memoryCache.remove(unitId);
-        }
-
-        return isCached;
     }
 
     /**
